The final-check tests on the volture example mostly look at the tavolare side only. The "over the whole" and decimal-comma cases never check what the catastale voltura reports, so a regression there would pass unnoticed. Nothing pins down that the untouched example is clean on both sides, or that an equivalent fraction such as 2/4 is accepted. The comma case also only shows a comma share that adds up exactly, not one that goes over. I want these cases covered so the share rules are checked on both registers.

Every test goes through `controlla`, which builds a model from volture1.xml with some text substitutions and runs `iniziaControllo`. Two tests assert on both `getErroriTavolari()` and `getErroriCatastali()`: `soggettoDuplicatoConAltroIdentificativo` and `quoteAFavoreInferioriAllIntero`. The other two, `quoteAFavoreOltreLIntero` and `quotaConLaVirgolaLettaComeDecimaleItaliano`, look only at the tavolare list. Replacing `QUOTA_S3` changes the share of S000003 in both volture, as the inferior case shows with `A0054@U000002_1` on one side and `A0054@U000003_2` on the other. So the catastale outcome is defined in those tests and just never checked.

The comma test checks that its list is empty with `assertTrue(errori.toString(), errori.isEmpty())`. I want "no errors on either side" in several places, so I add a small private helper, `nessunErrore`, that runs the same empty check on both lists and keeps the list text as the failure message. It calls only `EsempiVolture.codici` and the two getters already used here. `List` stays imported because the helper uses it. The comma test then calls the helper, so it checks the catastale side as well. The tavolare check stays as strict as before.

With the helper in place, three new cases follow. First, `controlla()` with no substitutions should report nothing anywhere. This is the baseline the other tests assume without stating it, and the comma test already implies it for the tavolare side, since 1,5/3 equals the original 1/2. The empty varargs call just passes no substitutions to `EsempiVolture.modello`, which probably handles an empty array as "use the file as is". Second, an equivalent fraction: replacing 1/2 with 2/4 keeps S000002 at 1/2 and S000003 at 2/4, which totals exactly one. Neither A0054 nor A0052 should appear. A check that compared numerators or denominators as text instead of values would fail here. Third, a comma share that goes over the whole: 1,5/2 read with the Italian decimal comma is 0.75, so the favour side sums to 0.5 + 0.75 = 1.25.

For that last case I expect the same codes that `quoteAFavoreOltreLIntero` expects for 2/3: on the tavolare side `A0052@U000002_1` followed by `A0054@U000002_1`. Going over the whole gives A0052, and the sum not matching the whole still gives A0054. This makes the comma parsing visible in a non-trivial way. Under the present tests a parser that threw the fractional part away, reading 1,5/2 as 1/2, would already fail the existing comma test, because 1,5/3 read that way is 1/3, and that would produce A0054 rather than silence. A wrong parse of 1,5/2 is different. Read as 1/2 it gives no error. Read as 15/2 it still gives A0052 and A0054, so this case mainly guards against the truncating reading. I keep it as a companion to the existing one rather than a replacement.

For the catastale side of both "over" cases I add `A0052@U000003_2`, `A0054@U000003_2`. This mirrors the inferior case, where the catastale codes differ from the tavolare ones only in the unit and voltura suffix, U000003_2 instead of U000002_1. The rule is probably applied the same way per unit, so the order of A0052 before A0054 should hold there too. This is the one expectation I take by analogy rather than from an existing assertion, and the run will confirm it.

I leave `quoteAFavoreOltreLIntero` as it is apart from adding the catastale assertion under its comment. The duplicated-subject and inferior tests already check both sides and need nothing. No production code changes, and `controlla`, `QUOTA_S3` and the existing test names stay as they are. The only effect is that two tests become stricter and three new ones exist.

A worked example: with 2/3 today, the oltre test passes as long as tavolari equals [A0052@U000002_1, A0054@U000002_1], whatever catastali holds. Afterwards catastali must also equal [A0052@U000003_2, A0054@U000003_2]. With 1,5/3 today only tavolari must be empty. Afterwards both lists must be empty.

@@ -30,6 +30,19 @@
 		return finali;
 	}
 
+	// neither the tavolare nor the catastale side reports anything
+	private static void nessunErrore(ControlliFinali finali) {
+		List<String> tavolari = EsempiVolture.codici(finali.getErroriTavolari());
+		assertTrue(tavolari.toString(), tavolari.isEmpty());
+		List<String> catastali = EsempiVolture.codici(finali.getErroriCatastali());
+		assertTrue(catastali.toString(), catastali.isEmpty());
+	}
+
+	@Test
+	public void esempioIntattoSenzaErrori() throws Exception {
+		nessunErrore(controlla());
+	}
+
 	@Test
 	public void soggettoDuplicatoConAltroIdentificativo() throws Exception {
 		// S000003 becomes a second VERDI ANNA, born the same day in the same comune
@@ -37,6 +50,12 @@
 				"<SoggettoF Cognome=\"VERDI\" Nome=\"ANNA\" Sesso=\"F\" DataNascita=\"22071975\" ComuneNascita=\"TRENTO\" Provincia=\"TN\"/>");
 		assertEquals(Arrays.asList("A0048@1", "A0048@1"), EsempiVolture.codici(finali.getErroriTavolari()));
 		assertEquals(Arrays.asList("A0048@2", "A0048@2"), EsempiVolture.codici(finali.getErroriCatastali()));
+	}
+
+	@Test
+	public void quotaEquivalenteConAltroDenominatore() throws Exception {
+		// 2/4 is still one half, so the buyers still make up the whole
+		nessunErrore(controlla(QUOTA_S3, QUOTA_S3.replace("1/2", "2/4")));
 	}
 
 	@Test
@@ -51,13 +70,21 @@
 		ControlliFinali finali = controlla(QUOTA_S3, QUOTA_S3.replace("1/2", "2/3"));
 		// the favour side over the whole gives A0052
 		assertEquals(Arrays.asList("A0052@U000002_1", "A0054@U000002_1"), EsempiVolture.codici(finali.getErroriTavolari()));
+		assertEquals(Arrays.asList("A0052@U000003_2", "A0054@U000003_2"), EsempiVolture.codici(finali.getErroriCatastali()));
 	}
 
 	@Test
 	public void quotaConLaVirgolaLettaComeDecimaleItaliano() throws Exception {
 		// 1,5/3 is one half with the Italian locale the program runs with
 		ControlliFinali finali = controlla(QUOTA_S3, QUOTA_S3.replace("1/2", "1,5/3"));
-		List<String> errori = EsempiVolture.codici(finali.getErroriTavolari());
-		assertTrue(errori.toString(), errori.isEmpty());
+		nessunErrore(finali);
+	}
+
+	@Test
+	public void quotaConLaVirgolaOltreLIntero() throws Exception {
+		// 1,5/2 is three quarters: with the half of S000002 the favour side goes over the whole
+		ControlliFinali finali = controlla(QUOTA_S3, QUOTA_S3.replace("1/2", "1,5/2"));
+		assertEquals(Arrays.asList("A0052@U000002_1", "A0054@U000002_1"), EsempiVolture.codici(finali.getErroriTavolari()));
+		assertEquals(Arrays.asList("A0052@U000003_2", "A0054@U000003_2"), EsempiVolture.codici(finali.getErroriCatastali()));
 	}
 }
